The search list lays out sections only for the content kinds passed to resetSearch, but the query still returns rows of every kind under the root container. A row whose kind is not in that list breaks the per-section counting. The search should return only the requested kinds, so a caller can ask for, say, just artists and songs and get exactly those sections.

Today refreshAsync queries the search URI with the selection `root_object_id=` plus the escaped root id, and nothing else. resetSearch decides which kinds appear, and in what order, through mSearchKindOrder, but that list is never passed to the query. When the result arrives, resetCurrentSectionRows walks the rows and calls `mSearchKindOrder.indexOf(kind)` whenever the type changes. Its doc comment already admits the weakness: every returned type must appear in the list, because indexOf returns -1 otherwise. Take a kind order of [1, 3] and a root holding rows of types 1, 3 and 4. The type-4 rows give section -1, and `mSectionSizes[section] = 0` throws ArrayIndexOutOfBoundsException inside the handler. So a caller cannot narrow the search to some kinds. It has to list every kind the provider might return.

The fix belongs in the query, not in the counting loop. I could skip rows of unknown types in resetCurrentSectionRows, but those rows would still sit in the cursor, outside every section. Then the section counts, which buildCursor turns into the indexer's index counts, would no longer add up to the cursor's row count, and headers would land on the wrong rows. Filtering in SQL keeps the cursor and the counts consistent, and it fetches less. I'll move the selection into a small helper, buildSelection. It keeps the existing `root_object_id=` clause exactly as it is, escaped with DatabaseUtils.sqlEscapeString of String.valueOf. When a kind order has been set, it appends ` AND type IN (...)`. The kinds are Integers, so writing their int values into the SQL text is safe. That also matches how the query already names the `type` column in its sort, `type ASC,` plus the order.

With kind order [1, 3] and root `0$1`, the selection changes from `root_object_id='0$1'` to `root_object_id='0$1' AND type IN (1,3)`. The type-4 rows never reach the cursor, section 0 counts the type-1 rows and section 1 counts the type-3 rows. When the list already names every type present, as the current search screen probably does, the results are the same as before.

Edge cases: if refreshAsync runs before any resetSearch, mSearchKindOrder is null, and the helper falls back to the root-only selection. That is today's behaviour, and resetCurrentSectionRows returns early anyway because mSectionSizes is still null. An empty list gets the same fallback rather than producing an invalid `IN ()`. resetSearch reads the first entry unconditionally, so an empty list makes it throw, but only after it has already stored that list as the kind order. One case stays open. A query started under an older kind order can complete after a later resetSearch has changed the list. It can then still carry types the new list lacks, so the counting comment has to say that the filter comes from refreshAsync and that indexOf can still return -1 for such stale results. The existing caller calls refreshAsync with cancel set to true, which cancels a pending query, so it is probably safe in practice.

A test should check the built selection for a kind order of [1, 3], for a null order, and for a root id containing a quote. It should also check that a provider row of an unlisted type no longer reaches the cursor.

@@ -305,9 +305,10 @@
 
     /**
      * Counts rows per type by watching the type column change. This relies on the "type ASC" sort
-     * keeping each type's rows together. Every type returned must appear in the list given to
-     * resetSearch, since indexOf returns -1 otherwise. All section sizes are zeroed before
-     * counting.
+     * keeping each type's rows together. refreshAsync limits the query to the types in the list
+     * given to resetSearch, so each row's type is found by indexOf. A result from a query started
+     * before the latest resetSearch can still hold other types, and indexOf returns -1 for them.
+     * All section sizes are zeroed before counting.
      */
     private void resetCurrentSectionRows(final Cursor cursor) {
         Bundle b = cursor.getExtras();
@@ -388,11 +389,31 @@
                     .appendQueryParameter(
                             "index_extras", "true"
                             ).build(),
-                QUERY_ID_PROJECTION, "root_object_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(mRootObjectId)),
+                QUERY_ID_PROJECTION, buildSelection(),
                 null, "type ASC," + order);
 
         // Set after startQuery. The completion handler clears it.
         tokenQuery = true;
+    }
+
+    /**
+     * Limits the results to the root container and, once resetSearch has set a kind order, to the
+     * types in that order. The types are integers, so they are written into the SQL text directly.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder("root_object_id=");
+        selection.append(DatabaseUtils.sqlEscapeString(String.valueOf(mRootObjectId)));
+        if (mSearchKindOrder != null && !mSearchKindOrder.isEmpty()) {
+            selection.append(" AND type IN (");
+            for (int i = 0; i < mSearchKindOrder.size(); i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append(mSearchKindOrder.get(i).intValue());
+            }
+            selection.append(')');
+        }
+        return selection.toString();
     }
 
     public void setOnRefreshFinishListener(OnRefreshFinishListener l) {
